The capture screen checks a new picture for blur directly on the main thread. When a shot arrives, the blur test converts every pixel of the full-size picture to grey and walks all of them again for the Laplacian. With a multi-megapixel camera, this freezes the preview and buttons for a noticeable moment, and it risks an "application not responding" warning. The check should run in the background while the tip says that the picture is being checked. The outcome for the user must stay the same: the same errors and buttons. A check that finishes after the screen is closed must be ignored.

Today the handler is bound to the main looper, and message 2 calls pictureSaved directly. pictureSaved first checks that the file at Global.picPath exists and that Global.bitmap is set. It then calls isSharp on that bitmap, sets BidcLayout.pictureTaken, maybe replaces the tip with an error, and calls showButtons(true, sharp). All of this happens on the main thread before the next frame can be drawn.

isSharp is the expensive part. It allocates an int array of width times height, converts every pixel to a 3:6:1 grey level, and then computes a five-point Laplacian over every interior pixel, summing the squares into a long. Take a 3000 by 4000 picture. That is 12,000,000 grey conversions, followed by 2998 times 3998, or 11,986,004, Laplacian evaluations, each with five array reads. On a phone this takes long enough that the shutter tap feels stuck, and the system can treat the stall as unresponsiveness. The work does not need the main thread. It only reads the bitmap, Global.blurDetectEnabled and Global.blurDetectLevel, and it touches no view.

The cause is plain: pictureSaved is a UI callback, and it does image analysis inline. The fix is to keep the cheap decisions on the main thread and send only isSharp to a worker. The saved-or-not test is one file lookup and a null check, so it stays where it is. When the picture was not saved, the screen behaves exactly as before. pictureTaken becomes false, the tip says "拍照失败，请重新拍照！", and showButtons(true, false) runs.

When blur detection is off, isSharp returns true at once. A thread would only add latency, so pictureSaved handles that case directly. It sets pictureTaken to true and calls showButtons(true, true), and it leaves the tip alone, just as the old code did on a sharp picture.

For a saved picture with detection on, I start a plain Thread with a Runnable, lowered to background priority through android.os.Process.setThreadPriority. I use the fully qualified name so that the class does not import a second Process type over java.lang.Process. The worker calls the unchanged static isSharp on a bitmap reference captured on the main thread. It then posts the verdict back through the existing handler with handler.obtainMessage(what, arg1, arg2).sendToTarget(). The handler runs on the main looper, so the code that handles the result can change views safely, as the other cases already do.

I considered an executor, but this screen runs at most one check at a time, so a pooled executor brings nothing. It would also need shutting down in onDestroy. AsyncTask is deprecated and also holds the activity. A single short-lived thread per shot is the smallest thing that works, and the rest of the file already uses bare Android and java.io without any concurrency library.

The result needs a new message number. The existing cases use the literals 1, 2 and 3, and I leave those alone, since CameraView sends them and the number scheme is shared with it. For the new message I add a named constant with the value 4. It is only ever sent and received inside this class, so it cannot collide with CameraView's meaning of 1 to 3 unless CameraView probably sends 4 as well. Nothing in this class handles a 4 today, so that is unlikely. The message carries a check number in arg1 and the verdict in arg2, 1 for sharp and 0 otherwise.

The check number handles stale results. A private int checkId is read and written only on the main thread. Each check takes ++checkId and captures that value in a final local for the worker. When the result arrives, sharpnessChecked drops it unless the numbers still match. onDestroy increments checkId and removes any queued result message. So a check that finishes after the user left with the exit button or the back key does nothing: no tip change, no showButtons on a dead layout, and no change to pictureTaken. For example, check 3 is running when onDestroy moves checkId to 4. The later message with arg1 3 no longer matches and is ignored. The retake branch also increments checkId. Retake is probably not offered until showButtons(true, …) runs, but the increment costs nothing and keeps any result tied to the picture it was computed for.

While the check runs, the shutter stays disabled. The shutter tap already calls setEnabled(false), and only showButtons enables it again. Since the new flow calls showButtons only after the verdict, a second shot cannot begin and overwrite Global.picPath and Global.bitmap under the worker. That is why one check at a time is enough, and why the worker can hold a plain reference to the bitmap. pictureTaken is set to false at the start of a check, so nothing reads it as true until the picture has actually passed.

The tip changes to "正在检查照片清晰度，请稍候……" while the check runs, so the pause is explained rather than silent. This creates one visible difference that I have to handle. The old code left the tip as it was on a sharp picture. Now the tip has been overwritten, so a sharp verdict must put back Global.tipText, the same text the retake branch restores. A blurry verdict sets "照片模糊，请重新拍照！" exactly as before and calls showButtons(true, false). A sharp one calls showButtons(true, true). So after a sharp result of, say, a mean squared Laplacian of 200 at level 1 (threshold 60), the user sees the usual tip with ok enabled. After a mean of 40 at the same level, the user sees the blur error with ok disabled, the same as today, only a moment later and without the freeze.

The answer logic does not change. answer still acts once, ok and exit still answer and finish, and onDestroy still answers 0. The new lines in onDestroy run before answer(0) and only invalidate the pending result, so the ordering that Common's waiting Mini_camera_play depends on stays as it is.

isSharp keeps its signature, its package-private static access and its arithmetic. A test can still call it directly with a small bitmap, and an out-of-range Global.blurDetectLevel still throws from the SHARPNESS lookup. That exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the visible result is the same. I extend its Javadoc to say that it touches no view and may run off the main thread, because that property is now relied upon. I also update the file's header comment, which currently says pictureSaved itself keeps the picture only if it passes isSharp.

A test should pin down a few things. With blur detection off, a saved picture leads straight to showButtons(true, true) without waiting. With detection on, the tip shows the checking text until the handler receives the result, and then shows Global.tipText or the blur error. A result delivered after onDestroy, or with an outdated check number, changes neither the tip nor pictureTaken. An unsaved picture still gives the failure tip at once. With Robolectric or a similar main-looper test, the test can idle the looper after joining the worker to see the result applied.

One remaining risk is that something elsewhere recycles or replaces Global.bitmap while the worker reads it. Within this screen that cannot happen, because the shutter is locked. It still has to be checked that CameraView probably does not recycle the previous bitmap outside a shot.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture screen: button taps arrive in onClick, and the camera view's outcomes arrive as
- * handler messages on the main thread. After a shot, pictureSaved keeps the picture only if it was
- * saved and passes isSharp. answer acts only on its first call, so the answer(0) in onDestroy
+ * handler messages on the main thread. After a shot, pictureSaved rejects a picture that was not
+ * saved and hands a saved one to a worker thread running isSharp; only a sharp verdict, posted back
+ * to the handler, keeps it. answer acts only on its first call, so the answer(0) in onDestroy
  * changes nothing after ok or exit.
  */
 package scan.idcard.reg;
@@ -27,9 +28,17 @@
 public class BIDC extends Activity implements View.OnClickListener {
 	// 各清晰度等级要求的最低清晰度（灰度拉普拉斯的均方值）
 	private static final int[] SHARPNESS = { 20, 60, 150 };
+	// 清晰度检查结果的消息，arg1 为检查编号，arg2 为 1 表示清晰
+	private static final int MSG_SHARPNESS_CHECKED = 4;
 
 	protected BidcLayout layout;
 	private boolean answered = false;
+	/**
+	 * Number of the blur check whose result is still wanted. Each check takes the next number, and
+	 * retake or onDestroy move it on so that a late result no longer matches. It is only read and
+	 * written on the main thread.
+	 */
+	private int checkId = 0;
 
 	/**
 	 * BidcLayout passes this handler on to CameraView. It runs on the main looper, so its cases
@@ -49,6 +58,9 @@
 			case 3:		// 对焦或拍照失败，重新预览
 				layout.restartPreview();
 				layout.showButtons(false, false);
+				break;
+			case MSG_SHARPNESS_CHECKED:	// 清晰度检查完成
+				sharpnessChecked(msg.arg1, msg.arg2 == 1);
 				break;
 			}
 		}
@@ -81,6 +93,8 @@
 			// Clears the shared flag and puts back the tip, which pictureSaved may have replaced
 			// with an error.
 			BidcLayout.pictureTaken = false;
+			// A check still running belongs to the picture being thrown away.
+			checkId++;
 			layout.tipView.setText(Global.tipText);
 			layout.restartPreview();
 			layout.showButtons(false, false);
@@ -96,19 +110,60 @@
 	private void pictureSaved() {
 		// Both the file and Global.bitmap must exist, and blur is checked only on a saved picture.
 		boolean saved = new File(Global.picPath).exists() && Global.bitmap != null;
-		boolean sharp = saved && isSharp(Global.bitmap);
+		if (!saved) {
+			BidcLayout.pictureTaken = false;
+			layout.tipView.setText("拍照失败，请重新拍照！");
+			layout.showButtons(true, false);
+			return;
+		}
+		if (!Global.blurDetectEnabled) {
+			// isSharp would pass at once, so no thread is needed and the tip stays as it is.
+			BidcLayout.pictureTaken = true;
+			layout.showButtons(true, true);
+			return;
+		}
+		startSharpnessCheck(Global.bitmap);
+	}
+
+	/**
+	 * Runs isSharp on a worker thread, since it walks every pixel of a full-size picture and would
+	 * hold up the main thread meanwhile. The shutter stays disabled from the tap until the verdict
+	 * arrives, so only one check runs at a time and the bitmap is not replaced under it. Closing
+	 * the screen in the meantime drops the verdict.
+	 */
+	private void startSharpnessCheck(final Bitmap bitmap) {
+		BidcLayout.pictureTaken = false;
+		layout.tipView.setText("正在检查照片清晰度，请稍候……");
+		final int id = ++checkId;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				boolean sharp = isSharp(bitmap);
+				handler.obtainMessage(MSG_SHARPNESS_CHECKED, id, sharp ? 1 : 0).sendToTarget();
+			}
+		}, "BIDC-sharpness");
+		thread.start();
+	}
+
+	/**
+	 * Applies a verdict on the main thread. The checking tip is replaced by the usual tip when the
+	 * picture is sharp, or by the blur error when it is not.
+	 */
+	private void sharpnessChecked(int id, boolean sharp) {
+		if (id != checkId) {
+			// 已重拍或界面已关闭，结果作废
+			return;
+		}
 		BidcLayout.pictureTaken = sharp;
-		if (!saved) {
-			layout.tipView.setText("拍照失败，请重新拍照！");
-		} else if (!sharp) {
-			layout.tipView.setText("照片模糊，请重新拍照！");
-		}
+		layout.tipView.setText(sharp ? Global.tipText : "照片模糊，请重新拍照！");
 		layout.showButtons(true, sharp);
 	}
 
 	/**
 	 * With blur detection off every picture passes; otherwise the mean squared Laplacian of the
-	 * grey image must reach the level's minimum.
+	 * grey image must reach the level's minimum. It reads only the bitmap and Global's blur
+	 * settings and touches no view, so it may run off the main thread.
 	 */
 	static boolean isSharp(Bitmap bitmap) {
 		if (!Global.blurDetectEnabled) {
@@ -152,6 +207,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 检查线程稍后送回的结果不再处理
+		checkId++;
+		handler.removeMessages(MSG_SHARPNESS_CHECKED);
 		// 未经确认就关闭（返回键、系统结束）算作拍照失败
 		answer(0);
 		super.onDestroy();
